When a user taps an image in either attachment strip of a feedback record, the preview receives wrong thumbnail positions for most images. Every image from the tapped one onward is given the tapped thumbnail's rectangle, and the images before it are given none. After swiping to another image, the preview therefore has no correct place to return to. Each image should carry the on-screen position of its own thumbnail. An image whose thumbnail is scrolled out of view should use the nearest visible thumbnail. Both strips need this, and the preview should still open at the tapped image.

Tapping a thumbnail builds a fresh list of `ImageInfo` entries from the strip's URLs, calls `computeBoundsBackward(view, position, list)` and then opens a `GPreviewBuilder` preview on that list. The bounds stored on each entry tell the preview where the matching thumbnail sits on screen. The preview probably uses them both to grow the image out of the strip and to shrink it back when it closes.

The fault is in how `computeBoundsBackward` fills those bounds. Its loop runs from `initPosition` to the end of the list, but inside the loop it always looks up `iv_cover` in the same `view`, which is the item that was tapped. The index `i` only decides which entry is written, never which thumbnail is measured. Entries before `initPosition` are not touched at all, and because the list has just been created, nothing else in the listener gives them bounds either.

Take a strip of three images whose covers are all visible at `Rect(0, 900, 200, 1100)`, `Rect(200, 900, 400, 1100)` and `Rect(400, 900, 600, 1100)`, and suppose the user taps position 1. Today entries 1 and 2 both receive `Rect(200, 900, 400, 1100)`, and entry 0 receives nothing. Only the tapped image is right. If the user swipes on to the third image and closes the preview, the bounds point at the second thumbnail. With the new code the three entries receive their own three rectangles, whichever one was tapped.

To measure the right thumbnail I need to get from a list index to an item view, and the tapped `view` cannot provide that. The horizontal `LinearLayoutManager` can, through `findViewByPosition`. The URL list and the `ImageInfo` list are built in the same order, so an index in one is the position of the same image in the strip. I keep each strip's layout manager in a local `val` before assigning it to the `RecyclerView`, and the click listener captures it. That gives the function a non-null manager that belongs to the strip being tapped, instead of the nullable `layoutManager` property of the view.

Simply replacing `view` with a lookup by index inside the existing loop would not be enough. The loop would still begin at the tapped position, so swiping backwards would stay broken. The tapped position therefore has no role in measuring any more, and the new function takes only the layout manager and the list. It still reaches `setCurrentIndex(position)` in the listener, so the preview opens on the same image as before.

The harder question is what to give an image that is not on screen. `findViewByPosition` returns null for a position that is not laid out, which is normal in a strip longer than the screen is wide. Leaving an empty `Rect` there would be simple, but it would send the image towards the top left corner of the screen. For entries after the tapped one it would even be a step back, since today they at least get a rectangle inside the strip. I use the nearest visible thumbnail instead, so the image returns to the end of the strip closest to where it really is.

For example, take seven images with positions 2 to 4 visible and a tap on position 3. Today entries 3 to 6 all get the rectangle of position 3, and entries 0 to 2 get none. Under the new code entries 2, 3 and 4 get their own rectangles, entries 0 and 1 take the one of position 2, and entries 5 and 6 take the one of position 4. Clamping the index between the first and last visible positions expresses exactly this. It works on positions rather than x coordinates, so it holds for a right-to-left layout as well.

I also want to respect the return value of `getGlobalVisibleRect`, which the present code ignores. It returns false when no part of the view is visible, and the rectangle should not be trusted in that case. An item can be laid out with only its margin showing while its cover is fully clipped, so I treat a false result the same way as a missing view. This is why I determine the first and last visible positions from the measured covers and not from the layout manager's own visible range, which looks at whole items.

If no cover can be measured at all, `indexOfFirst` and `indexOfLast` both return -1. Clamping then yields -1, `getOrNull` returns null for it, and every entry gets an empty `Rect`. An empty `Rect` is also what the present code stores when the cover is missing, so that case stays harmless. An empty list never enters the loop. The visible thumbnails of a linear strip are contiguous, so I do not expect a gap between the first and last visible ones. If a cover were missing there, that entry would also get an empty `Rect`.

Several entries can now take their bounds from the same thumbnail, so I copy the rectangle for each one. `Rect` is mutable, and today every entry written by the loop has its own instance. I do not want the preview, or anything else that adjusts one image's bounds, to move another image's bounds too.

Both listeners have the same problem and need the same correction, one with the manager of `rvBefore` and the other with that of `rvAfter`. The name `computeBoundsBackward` no longer describes the work, and since the function is private I can call it `computeThumbBounds`. The header comment that mentions it has to follow. `FeedBackListFragment` creates the adapter from a layout id and a list, and neither the constructor nor the class name changes, so it is unaffected.

A test should lay out a strip of three images, tap the middle one and check that the three entries carry three different rectangles matching their own `iv_cover` views. A second case should scroll a longer strip and check that entries on either side take the nearest visible rectangle as separate `Rect` instances. Both strips deserve the first check, because a listener that captured the other strip's manager would compile without complaint. The start index should be asserted as well, to confirm that it is still the tapped position.

@@ -4,8 +4,8 @@
  * attachments. Attachments are split by their type field: type 1 feeds the rcbefore strip and type
  * 2 the rcAfter strip, and no other type is shown. Each bind creates a fresh
  * FeedBackDetailImageAdapter for each strip. Tapping an image turns that strip's URLs into
- * ImageInfo entries, sets their bounds through computeBoundsBackward and opens a GPreviewBuilder
- * preview at the tapped index.
+ * ImageInfo entries, gives each one the on-screen bounds of its own thumbnail through
+ * computeThumbBounds and opens a GPreviewBuilder preview at the tapped index.
  */
 package com.valdato.business.ui.feedback
 
@@ -59,7 +59,9 @@
 
         val rvBefore = holder.getView<RecyclerView>(R.id.rcbefore)
         if (groupBy?.get(1).isNullOrEmpty()) rvBefore.gone() else rvBefore.visible()
-        rvBefore.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // Kept in a local so that the click listener can look up the thumbnails of this strip.
+        val beforeLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        rvBefore.layoutManager = beforeLayoutManager
         // An attachment with no URL still takes a slot as an empty string, so strip positions line
         // up one to one with the grouped attachments.
         val mData: MutableList<String> = groupBy?.get(1)?.map { it.attachmentUrl ?: "" }?.toMutableList()
@@ -68,12 +70,12 @@
         rvBefore.adapter = feedBackDetailImageAdapter
         // position indexes mData, and list is built in the same order, so it is also the preview's
         // start index.
-        feedBackDetailImageAdapter.setOnItemClickListener { _, view, position ->
+        feedBackDetailImageAdapter.setOnItemClickListener { _, _, position ->
             val list = mutableListOf<ImageInfo>().apply {
                 mData.forEach { add(ImageInfo(it)) }
             }
 
-            computeBoundsBackward(view, position, list)
+            computeThumbBounds(beforeLayoutManager, list)
 
             if (list.isNotEmpty()) {
                 // The cast requires the adapter's context to be an Activity; any other context
@@ -93,17 +95,18 @@
         val rvAfter = holder.getView<RecyclerView>(R.id.rcAfter)
         // Mirrors the before strip, using the attachments of type 2.
         if (groupBy?.get(2).isNullOrEmpty()) rvAfter.gone() else rvAfter.visible()
-        rvAfter.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val afterLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        rvAfter.layoutManager = afterLayoutManager
         val mAfterData: MutableList<String> = groupBy?.get(2)?.map { it.attachmentUrl ?: "" }?.toMutableList()
             ?: mutableListOf()
         val mAfterAdapter = FeedBackDetailImageAdapter(R.layout.item_feedback_detail_images, mAfterData)
         rvAfter.adapter = mAfterAdapter
-        mAfterAdapter.setOnItemClickListener { _, view, position ->
+        mAfterAdapter.setOnItemClickListener { _, _, position ->
             val list = mutableListOf<ImageInfo>().apply {
                 mAfterData.forEach { add(ImageInfo(it)) }
             }
 
-            computeBoundsBackward(view, position, list)
+            computeThumbBounds(afterLayoutManager, list)
 
             if (list.isNotEmpty()) {
                 GPreviewBuilder.from(context as Activity)
@@ -119,17 +122,32 @@
     }
 
     /**
-     * Gives every entry from initPosition to the end of the list the same bounds: the on-screen
-     * rectangle of the tapped item's iv_cover view. Entries before initPosition keep whatever
-     * bounds they had. For example, tapping position 1 of 3 images assigns one rectangle to
-     * entries 1 and 2. A null view or a missing iv_cover leaves each Rect empty.
+     * Gives every entry of mUrlList the on-screen rectangle of its own thumbnail in the strip laid
+     * out by layoutManager. An entry whose thumbnail is out of view takes the rectangle of the
+     * nearest visible one. For example, with positions 2 to 4 of 7 images visible, entries 0 and 1
+     * use the rectangle of position 2, and entries 5 and 6 use that of position 4. When no
+     * thumbnail is visible, each Rect is left empty.
      */
-    private fun computeBoundsBackward(view: View?, initPosition: Int, mUrlList: MutableList<ImageInfo>?) {
-        mUrlList ?: return
-        for (i in initPosition until mUrlList.size) {
-            val bounds = Rect()
-            view?.findViewById<View>(R.id.iv_cover)?.getGlobalVisibleRect(bounds)
-            mUrlList[i].bounds = bounds
+    private fun computeThumbBounds(layoutManager: LinearLayoutManager, mUrlList: MutableList<ImageInfo>) {
+        val visibleBounds = mUrlList.indices.map { findVisibleCoverBounds(layoutManager, it) }
+        // Both are -1 when nothing is visible, and getOrNull then returns null for every entry.
+        val firstVisible = visibleBounds.indexOfFirst { it != null }
+        val lastVisible = visibleBounds.indexOfLast { it != null }
+        for (i in mUrlList.indices) {
+            val nearest = visibleBounds.getOrNull(i.coerceIn(firstVisible, lastVisible))
+            // Several entries can share one source, so each gets its own copy of the mutable Rect.
+            mUrlList[i].bounds = if (nearest != null) Rect(nearest) else Rect()
         }
     }
+
+    /**
+     * Returns the on-screen rectangle of the iv_cover view at the given position, or null when
+     * that position is not laid out, has no iv_cover, or has a cover that is entirely clipped.
+     */
+    private fun findVisibleCoverBounds(layoutManager: LinearLayoutManager, position: Int): Rect? {
+        val cover = layoutManager.findViewByPosition(position)?.findViewById<View>(R.id.iv_cover)
+            ?: return null
+        val bounds = Rect()
+        return if (cover.getGlobalVisibleRect(bounds)) bounds else null
+    }
 }
